The push tests leave several behaviours unchecked. The comment in the push helper counts on every push posting under the same notification id, but no test shows that a second push replaces the first notification or that each message is broadcast in order. Back navigation from the promotion is only covered in Russian. The no-account case never confirms that nothing reaches the server. The retry case does not check that a relaunch while the server is down keeps the same id, or that recovery registers exactly once. Nothing checks that a launch with PushUpdate off sends no update. These cases should be pinned down.

The file drives the whole push path end to end: account, launcher, GCM registration, posting to a loopback server, message delivery, notification, promotion window, and the static PushUpdate switch. Most tests are fairly long and check several things. A few of the behaviours the file depends on are stated in comments but never asserted, and those are the gaps I want to close.

The clearest gap is in `push`. Its comment says that taking the first notification "works even for repeated pushes, because GCMIntentService always posts under id 0." The helper relies on that but only asserts that `get(0)` carries the latest text. If a second push added a second notification, `get(0)` could still hold the new text depending on ordering, and nothing would fail. A user would then see stacked notifications. I want a test that pushes twice and asserts the notification list has exactly one entry, holding the second message's text.

The same test should cover the broadcast side. `pushMessageIsBroadcastAndNotified...` only looks at `getBroadcastIntents().get(0)`. It proves the first broadcast is a `DISPLAY_MESSAGE_ACTION` with the right text, but says nothing about how many display broadcasts one push produces or what happens on a second push. I am adding a small helper that collects the `EXTRA_MESSAGE` of every broadcast whose action is `DISPLAY_MESSAGE_ACTION`, oldest first. Filtering by action rather than indexing keeps it robust against unrelated broadcasts the framework may send. With it, two pushes of "First wallpapers" and "Second wallpapers" must give exactly that two-element list. Today nothing checks this; the new test fails if a push broadcasts twice, not at all, or out of order. The existing test also gains an assertion that one push yields the one-element list ["New wallpapers"]. That tightens the current `get(0)` check without replacing it.

Opening the promotion from a push is written out in full twice in the Russian test. I am adding a helper that pushes a message and builds `GCM_AdsWindow` with the returned tap intent. The Russian test uses it in both places; the statements are otherwise unchanged, so the online and offline checks keep their order. The English test keeps its explicit `buildActivity(GCM_AdsWindow.class, tap)` because it calls `clearNextStartedActivities` between the push and the build, and folding that into a helper would hide the reason for the clear.

Back navigation is only exercised under `@Config(qualifiers = "ru")`. In the default locale the file checks that a non-store link sends the user to the launcher, but not the back button. A new test opens the promotion in the default locale, asserts the loaded URL is the `eng` promotion page, presses back, and expects `StartWindow` to be the next started activity and the window to be finishing. It needs no registration, since the Russian test already opens the window without registering. `nextStarted` pops the first started activity, and the Russian test shows that building the window starts nothing, so the launcher is the first entry.

In the no-account case, `withoutAnAccountNoServiceStarts` only asserts that no service was started. The outcome that matters is that no registration reaches the server and the device is not marked as registered. I am adding assertions that `server.registrations` is empty and `GCMRegistrar.isRegisteredOnServer(app)` is false. No service starts and nothing runs on another thread here, so waiting or sleeping is unnecessary.

The retry test is the next weak spot. Its comment says GCM "keeps its registration id while the on-server flag stays false," but it checks only that the id is non-empty. I want it to show that a second launch while the server is still stopped does not churn the id or wrongly set the flag. So I record the id after the first failed launch, launch again, and assert the id is unchanged and the flag is still false. The registration thread may still be running when the flag is read, but a failed post never sets it, so reading false right away is sound, as the existing assertion already assumes.

After the server is restarted, the test waits for the flag and compares the recorded regId with `server.registrations.get(0)`. I am making two changes there. The comparison uses the id recorded during the outage, which states the intent more directly: the id the device had while offline is the one registered. I also add the same guard the first test uses: sleep 300 ms and then assert exactly one registration. Without it, a launcher that fired two retries would pass. The 300 ms follows the pattern already in `withAnAccountTheDeviceRegistersOnTheServerOnce`, so I am not inventing a new timing.

For example, suppose the first failed launch yields id "abc". Today the test checks only that "abc" is non-empty, and after recovery that the server saw "abc" at index 0. With the new lines, the second outage launch must still report "abc" with the flag false. After recovery, the server must have seen "abc" exactly once, even after the extra wait.

The PushUpdate switch is tested only in one direction for updates. `pushUpdateMakesTheLauncherSkipInterstitialsAndSendTheUpdate` shows a launch with the switch on sends the update, and the off state only shows that ads are requested again. The `@After` comment explains that the switch is reset so a test that turns it on does not affect the next one, which implies off is the normal state and should send nothing. A new test registers with an account, launches again with the switch in its default off state, sleeps 300 ms, and asserts `server.updates` does not contain this device's registration id. That is the negative counterpart of `updated()`, which polls for the same id to appear.

I considered also asserting in that test that an interstitial is requested. That would need the ad provider's log tag, and the existing test already covers the ads side of the switch, so I leave it out. The new test is only about the server update.

Another option was to split the Russian test, moving the offline wake-lock check into a test of its own. That check reads `getLatestWakeLock()` after an online window was opened first, and I cannot be sure the offline path takes a wake lock on its own. A standalone offline test might read a null lock and fail for a reason unrelated to the behaviour. I keep that sequence intact.

Every call in the new lines is already used in this file the same way: `shadowOf(app).getBroadcastIntents()`, `getAllNotifications()`, `GCMRegistrar` getters, `server.registrations` and `server.updates`, `AdsWindowTest.loadedUrl`, `onBackPressed`, `nextStarted`. The only additions are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library, imported next to the existing `java.util.Map` import. The header comment changes to list the new cases: a repeated push replacing one notification, a back press, and a launch with the switch off sending no update.

No existing assertion is dropped or loosened. The retry test now compares against a recorded id that must equal the current one, which is stricter. No production code or server behaviour is touched; these are test-only expectations about what the app already appears designed to do.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the push flow against a GcmServer on loopback. They cover one
- * registration per device, a retry after a failed registration, delivery of a message as a
- * broadcast and a notification, the promotion window the notification opens, and the
- * StartWindow.PushUpdate switch. Services the launcher starts are run through
+ * registration per device, a retry after a failed registration that keeps the same id, delivery
+ * of a message as a broadcast and a notification, repeated pushes replacing that one
+ * notification, the promotion window the notification opens and its way back to the launcher,
+ * and the StartWindow.PushUpdate switch in both positions. Services the launcher starts are run through
  * Host.runStartedServices. Requests sent from other threads are awaited with Host.waitFor, because
  * GCM_ServerUtilities.register posts from a new thread when called on the main looper. The tests
  * read the registrations and updates the server records.
@@ -25,6 +26,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,6 +105,9 @@
     public void withoutAnAccountNoServiceStarts() {
         Robolectric.buildActivity(StartWindow.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a service nothing reaches the server and the device is not marked as registered.
+        assertTrue(server.registrations.isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 
     @Test
@@ -113,12 +120,21 @@
         assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
+        // A second launch while the server is still down keeps the same id and stays unregistered.
+        String id = GCMRegistrar.getRegistrationId(app);
+        launch();
+        assertEquals(id, GCMRegistrar.getRegistrationId(app));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
         // The new server listens on a new port, and the proxy settings are rewritten to match. The
         // next launch retries because the device is still not registered on the server.
         server = Host.startServer();
         launch();
         assertTrue(Host.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app)));
-        assertEquals(GCMRegistrar.getRegistrationId(app), server.registrations.get(0).get("regId"));
+        assertEquals(id, server.registrations.get(0).get("regId"));
+        // The recovery registers once; the 300 ms sleep gives a stray second retry time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, server.registrations.size());
     }
 
     /** Delivers a push message to the app as GCM does and returns the tap on its notification. */
@@ -137,8 +153,47 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Opens the promotion window as a tap on the notification for the given message would. */
+    private Activity openPromotion(String message) throws Exception {
+        return Robolectric.buildActivity(GCM_AdsWindow.class, push(message)).setup().get();
+    }
+
+    /** Returns the texts of the display broadcasts sent so far, oldest first. */
+    private List<String> displayed() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (GCM_CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(GCM_CommonUtilities.EXTRA_MESSAGE));
+            }
+        }
+        return messages;
+    }
+
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheNotificationAndBroadcastEachMessageInOrder() throws Exception {
+        push("First wallpapers");
+        push("Second wallpapers");
+        // Both pushes post under id 0, so only the latest notification remains.
+        List<Notification> notifications =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Second wallpapers",
+                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each push is still broadcast once, in the order it arrived.
+        assertEquals(Arrays.asList("First wallpapers", "Second wallpapers"), displayed());
+    }
+
+    @Test
+    public void backFromThePromotionGoesToTheLauncher() throws Exception {
+        Activity window = openPromotion("New wallpapers");
+        assertEquals("http://apps-portal.example/promotion/eng/", AdsWindowTest.loadedUrl(window));
+        window.onBackPressed();
+        assertEquals(StartWindow.class.getName(), nextStarted());
+        assertTrue(window.isFinishing());
     }
 
     @Test
@@ -150,6 +205,8 @@
         Intent shown = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(GCM_CommonUtilities.DISPLAY_MESSAGE_ACTION, shown.getAction());
         assertEquals("New wallpapers", shown.getStringExtra(GCM_CommonUtilities.EXTRA_MESSAGE));
+        // One push gives exactly one display broadcast.
+        assertEquals(Arrays.asList("New wallpapers"), displayed());
 
         // Clears the activities started so far, so nextStarted sees only what the promotion window
         // starts.
@@ -169,7 +226,7 @@
     @Test
     @Config(qualifiers = "ru")
     public void promotionFollowsTheAppLanguageOpensTheMarketAndGoesBackToTheLauncher() throws Exception {
-        Activity window = Robolectric.buildActivity(GCM_AdsWindow.class, push("Новые обои")).setup().get();
+        Activity window = openPromotion("Новые обои");
         assertEquals("http://apps-portal.example/promotion/ru/", AdsWindowTest.loadedUrl(window));
         assertTrue(AdsWindowTest.follow(window, "market://details?id=some.app"));
         assertEquals("market://details?id=some.app", shadowOf(app).getNextStartedActivity().getDataString());
@@ -179,8 +236,18 @@
 
         // Offline, opening the window from a push must leave the most recent wake lock released.
         LauncherTest.goOffline();
-        Robolectric.buildActivity(GCM_AdsWindow.class, push("Новые обои")).setup();
+        openPromotion("Новые обои");
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void withPushUpdateOffALaunchSendsNoUpdate() throws Exception {
+        registerWithAnAccount();
+        // PushUpdate is off by default, so launching again must not send this device's update; the
+        // 300 ms sleep gives a stray background request time to arrive.
+        launch();
+        Thread.sleep(300);
+        assertFalse(server.updates.contains(GCMRegistrar.getRegistrationId(app)));
     }
 
     @Test
